The file-aware displayImage call in the thumbnail loader is hard to read. What it does is a single hand-off to the image loader, but that is buried under a page of inline listener callbacks. The one rule that matters, that a loaded thumbnail is kept under the file's hash and size before the caller's listener hears of it, sits in the middle of plain forwarding. Please make the method read as the short call it is, and give the keeping rule a clear place of its own. Callers must see the same signature types, callbacks, order and stored thumbnails as today.

displayImage takes a uri, a view, the caller's listener, a PCFile and a size, and passes the first two on to the image loader with a listener built on the spot. That listener is an anonymous class with four callbacks. Three of them only repeat the call on the caller's listener. The fourth, onLoadingComplete, first saves the bitmap through RetrivalUtils and then repeats the call. So one statement spans almost the whole method, and the only lines that carry a decision sit third in a row of near-identical blocks.

The cause is the old idiom of writing a whole multi-method listener as an argument. It is fine for a callback or two, but here the object has a job and state of its own: it wraps a listener and remembers which file and size the bitmap belongs to. That state is present only as captured parameters, which is why three of the five parameters are marked final while uri and imageView are not. A reader has to work out that the keyword is there for the capture and says nothing about the method itself.

I want to turn that object into a small private static nested class, KeepingListener, with the three captured values as final fields set in a constructor. displayImage then becomes one line that hands the uri, the view and a new KeepingListener to the image loader. The final modifiers on the parameters go, since nothing captures them any more; dropping them does not alter the method's type, so a caller that compiles today still compiles. PCFolderAdapter passes its own ImageLoadingListener to this method, and that call needs no adjustment.

A lambda is not an option, because ImageLoadingListener has four methods. Moving the anonymous class into a helper method that returns it would shorten displayImage, but it would leave the captured state and the deep nesting as they are. Extending a listener base class with empty callbacks would not help either: all four events have to reach the caller, so all four methods must still be written out. A named class says what the object is for, and its comment can state the rule about keeping the bitmap first.

I make the class static because none of the callbacks uses anything from the enclosing loader. The anonymous version, created in an instance method, is tied to that loader implicitly; the nested one holds exactly the three things it needs. Private is enough, as nobody outside should build one. It fits at the end of the class, straight after the method that uses it.

One detail needs care: when the hash is read. Today file.hash is evaluated inside onLoadingComplete, and only when the bitmap is not null. It would be tempting to pass String.valueOf(file.hash) to the constructor and store a string, but that would read the field when the load is requested, which could give a different key if the hash is filled in or changed in the meantime. So the class keeps the PCFile and reads the hash at the same moment as before.

Take a file whose hash prints as 1234, with size "48x48". When the load completes with a bitmap, the present code calls saveImageBitmap with "1234", "48x48" and that bitmap, and then the caller's onLoadingComplete with the same uri, view and bitmap. The new class makes the same two calls in the same order. If the load completes with a null bitmap, both versions skip the save and still pass the null on to the caller. Started, failed and cancelled go straight through with their arguments unchanged in both.

A test should pin down those points rather than the shape of the class: each of the four events reaches the caller's listener once with its own arguments, the save comes before the caller's onLoadingComplete, and a null bitmap is forwarded without a save. It is also worth changing the hash between the request and the completion and checking that the later value is used as the key. The comment above displayImage already describes this behaviour and remains true, so it stays as it is.

@@ -46,30 +46,43 @@
      * Loads the thumbnail at uri into the view; once loaded it is also kept for the file's hash at the
      * given size ("48x48") before the listener hears of it.
      */
-    public void displayImage(String uri, ImageView imageView, final ImageLoadingListener listener, final PCFile file, final String size) {
-        imageLoader.displayImage(uri, imageView, new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-                listener.onLoadingStarted(imageUri, view);
+    public void displayImage(String uri, ImageView imageView, ImageLoadingListener listener, PCFile file, String size) {
+        imageLoader.displayImage(uri, imageView, new KeepingListener(listener, file, size));
+    }
+
+    /** Keeps a loaded thumbnail for the file's hash and size, then passes every event on to the caller's listener. */
+    private static class KeepingListener implements ImageLoadingListener {
+        private final ImageLoadingListener listener;
+        private final PCFile file;
+        private final String size;
+
+        KeepingListener(ImageLoadingListener listener, PCFile file, String size) {
+            this.listener = listener;
+            this.file = file;
+            this.size = size;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            listener.onLoadingStarted(imageUri, view);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            listener.onLoadingFailed(imageUri, view, failReason);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (loadedImage != null) {
+                RetrivalUtils.saveImageBitmap(String.valueOf(file.hash), size, loadedImage);
             }
+            listener.onLoadingComplete(imageUri, view, loadedImage);
+        }
 
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                listener.onLoadingFailed(imageUri, view, failReason);
-            }
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                if (loadedImage != null) {
-                    RetrivalUtils.saveImageBitmap(String.valueOf(file.hash), size, loadedImage);
-                }
-                listener.onLoadingComplete(imageUri, view, loadedImage);
-            }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-                listener.onLoadingCancelled(imageUri, view);
-            }
-        });
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            listener.onLoadingCancelled(imageUri, view);
+        }
     }
 }
